When a multi-state overlay is shown at a scale other than 1, child overlays that share an edge in the folio no longer meet on screen. Some overlap by a pixel and others leave a one-pixel gap, so tiled artwork shows seams. Very thin children can vanish altogether at small scales.

Children of a state that touch in the folio should touch at every scale, even if a child's size then differs by a pixel from today's. A child with a real extent should keep at least one pixel at any positive scale, even where that covers a neighbour's pixel. Unscaled placement must stay as it is.

The seam comes from how `setContentScale` turns bounds into layout params. It rounds the left and top margins from `bounds.left * scale` and `bounds.top * scale`, and separately rounds the width and height from `bounds.width() * scale` and `bounds.height() * scale`. The right edge on screen is therefore the sum of two rounded numbers, while the neighbour that starts there gets its left margin from a single rounded number. Those two results need not agree.

Take two children side by side at scale 0.75, one from 10 to 20 and the next from 20 to 30. Today the first gets a left margin of 8, because 7.5 rounds up, and a width of 8 for the same reason, so it ends at 16. The second starts at 15. They overlap by one pixel, and whichever is drawn later covers a column of the other.

The error also goes the other way. A child from 3 to 6 at 0.75 gets margin 2 and width 2, both from 2.25, and ends at 4. A neighbour starting at 6 lands on 4.5, which rounds to 5. That leaves a column in which the background shows through, and on tiled artwork this is the more visible of the two.

The remedy is to round edges instead of sizes. Each of the four edges is scaled and rounded, and the width is the rounded right edge minus the rounded left one. Two children that share a coordinate put the same integer through the same multiplication and the same `Math.round`, so they get the same pixel. In the first example the children become 8 to 15 and 15 to 23, in the second the first child runs from 2 to 5 and the neighbour starts at 5.

I considered always rounding sizes up, or always down. Up only trades gaps for overlaps, and down trades overlaps for gaps. Scaling the whole `StateView` with a view transform would keep edges together too, but the children would then be laid out at their unscaled size and stretched when drawn, which is a far larger change in how overlays such as text or video probably behave. Keeping real layout params and fixing the arithmetic is the smaller step.

The price is that a child's size now depends on where it sits. At 0.75, the two ten-wide children above come out seven and eight pixels wide, where today both are eight. That one-pixel difference has to be accepted by design, because equal sizes and shared edges cannot both hold on a whole-pixel grid. Many placements do not move at all: bounds at 40,10 of 120 by 60 at 0.75 still give margins 30 and 8 and a size of 90 by 45, since the far edges land on 120 and 53.

Pure edge rounding brings a trap of its own with thin children. A one-pixel rule from 2 to 3 at 0.75 is one pixel wide today, because 0.75 rounds to 1. Its edges, however, are 1.5 and 2.25, and both round to 2, so the difference is zero and a rule that shows now would disappear. The present code loses such rules as well, just at smaller scales: at 0.4 the width is 0.4 and rounds to zero.

So a child whose end lies beyond its start gets at least one pixel. The rule above then covers the column from 2 to 3, and a neighbour that starts at 3 in the folio also starts at pixel 2 and shares that column. This is the one case where touching children can still overlap, and I prefer it to losing a divider line entirely. Bounds that are truly empty, with start and end equal, still come out as zero.

The minimum should hold only for a positive scale. `MultiStateOverlayView` passes `getCurrentFolioAnchorScale()` in when it brings a state forward, and I have not checked whether that can be 0 before the folio is laid out. If it can, the present arithmetic collapses every child to nothing, and an unconditional minimum would leave a one-pixel dot for each. Asking for `scale > 0` keeps the collapse as it is.

Negative coordinates need no special handling. A child may hang out to the left of or above the parent overlay, and `Math.round` rounds halves towards positive infinity on both sides of zero. What matters is that the same coordinate always yields the same pixel, and that holds regardless of sign.

The placement rule belongs next to the data it works on. Today a child and its bounds sit in two lists that have to be filled in step, and the loop in `setContentScale` ties them together by index. I would pair them in a small private nested class, `PlacedChild`, that knows how to fill in layout params for a scale. Then `_children` is a single list, `setContentScale` only hands the scale on, and no index has to match. It keeps the `IOverlayView` itself and not just its `View`, so this view holds on to the same objects as before.

The constructor can use the same rule straight away. At present it adds each view with an unscaled size and no margins, and depends on a closing `setContentScale(1.0f)` to move everything into place. If the params come from `PlacedChild` at scale 1.0f when the view is added, the child is in place from the start and the closing call has nothing left to do. At that scale the edges are the original integers, so margins and sizes equal the bounds just as they do now. The tracker link, the ready handler and the order in which children are added stay as they are.

For callers nothing changes in shape. `setContentScale(float)` keeps its signature, and every call still starts from the stored unscaled bounds, so repeated scaling does not build up error: going to 0.75 and back to 1.0 restores the original numbers. It also still hands params to each child through `setLayoutParams`, so a new layout is requested as today.

A test should build a state with two children sharing a vertical edge and two sharing a horizontal one, apply a handful of scales such as 0.4, 0.75 and 1.5, and check that margin plus size of one equals the margin of the other. It should also pin the one-pixel rule at 2 to 3 for 0.75 and 0.4, an empty bound staying zero, a scale of 0 giving zero sizes, and params equal to the bounds right after construction. Since `Rect` and the layout params are Android classes, this probably has to run on a device or an emulated framework.

@@ -2,9 +2,9 @@
  * Builds the views of one state's child overlays for one orientation and positions them absolutely
  * in this FrameLayout. Each child gets its bounds from FolioViewUtils, has its tracker parented to
  * the overlay's tracker when it is trackable, and is registered as a lifecycle child whose ready
- * changes recompute this view's ready state. _children and _childBounds are filled in step, so
- * index i in both lists refers to the same child, which setContentScale relies on to rescale every
- * child.
+ * changes recompute this view's ready state. Each child is kept together with its unscaled bounds
+ * in a PlacedChild, which works out the child's layout params for a scale. It rounds the edges of
+ * the bounds and not their size, so children that touch in the folio also touch on screen.
  */
 package mx.org.cydemex.gaceta.content.overlays;
 
@@ -34,6 +34,9 @@
  * One state of a multi-state overlay: the state's child overlays at their places, which are
  * relative to the parent overlay. It follows the lifecycle of the parent and is ready once all
  * its children are.
+ * <p>
+ * Children that share an edge in the folio share it at every scale. In return, the size of a child
+ * can differ by a pixel depending on where it lies.
  */
 public class StateView extends FrameLayout implements IContent
 {
@@ -43,10 +46,9 @@
      */
     private final ContentLifecycleDelegate _lifecycleDelegate;
     /**
-     * Parallel to _childBounds; only children actually added to the layout appear in either list.
+     * Only children actually added to the layout appear here, in the order they were added.
      */
-    private final List<IOverlayView> _children = new ArrayList<IOverlayView>();
-    private final List<Rect> _childBounds = new ArrayList<Rect>();
+    private final List<PlacedChild> _children = new ArrayList<PlacedChild>();
 
     /**
      * Kept in a field: signals hold their handlers weakly.
@@ -76,10 +78,10 @@
             // The data store is passed through, so nested overlays get the same store as the
             // parent overlay.
             final IOverlayView child = overlayFactory.contentForOverlay(context, article, childOverlay, dataStore, orientation);
-            // Bounds come unscaled from FolioViewUtils; scaling happens only in setContentScale.
+            // Bounds come unscaled from FolioViewUtils; scaling happens only in PlacedChild.
             final Rect bounds = folioViewUtils.getCurrentOverlayBounds(childOverlay, article);
             // A child the factory cannot build, or one without bounds, is skipped and kept out of
-            // both lists.
+            // _children.
             if (child == null || bounds == null)
             {
                 continue;
@@ -89,35 +91,24 @@
             {
                 ((ITrackableOverlay) child).getTracker().setParent(parentTracker);
             }
-            _children.add(child);
-            _childBounds.add(bounds);
-            // Sized unscaled here; the margins are set by the setContentScale(1.0f) call below.
-            addView(child.getView(), new FrameLayout.LayoutParams(bounds.width(), bounds.height()));
+            final PlacedChild placedChild = new PlacedChild(child, bounds);
+            _children.add(placedChild);
+            // Placed at its unscaled bounds until the parent applies its own scale.
+            addView(child.getView(), placedChild.place(new FrameLayout.LayoutParams(0, 0), 1.0f));
             child.getLifecycleDelegate().addReadyToDisplayHandler(_childReadyHandler);
             _lifecycleDelegate.addChild(child.getLifecycleDelegate());
         }
-        // Places the children at their unscaled bounds until the parent applies its own scale.
-        setContentScale(1.0f);
     }
 
     /**
-     * Places the children at their bounds times the scale the parent overlay is shown at.
+     * Places the children at their bounds times the scale the parent overlay is shown at. Always
+     * starts from the unscaled bounds, so repeated calls do not add up rounding errors.
      */
     public void setContentScale(float scale)
     {
-        for (int i = 0; i < _children.size(); i++)
+        for (PlacedChild placedChild : _children)
         {
-            final Rect bounds = _childBounds.get(i);
-            // Reuses the layout params each child got in the constructor; setLayoutParams then
-            // asks for a new layout.
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _children.get(i).getView().getLayoutParams();
-            // For example, bounds at 40,10 of 120 by 60 at scale 0.75 give margins 30 and 8 (7.5
-            // rounds up) and a size of 90 by 45.
-            params.leftMargin = Math.round(bounds.left * scale);
-            params.topMargin = Math.round(bounds.top * scale);
-            params.width = Math.round(bounds.width() * scale);
-            params.height = Math.round(bounds.height() * scale);
-            _children.get(i).getView().setLayoutParams(params);
+            placedChild.applyScale(scale);
         }
     }
 
@@ -150,4 +141,54 @@
     {
         // The children unload themselves.
     }
+
+    /**
+     * A child of this state with its unscaled bounds, from which its place at any scale follows.
+     */
+    private static class PlacedChild
+    {
+        private final IOverlayView _child;
+        private final Rect _bounds;
+
+        PlacedChild(IOverlayView child, Rect bounds)
+        {
+            _child = child;
+            _bounds = bounds;
+        }
+
+        /**
+         * Reuses the layout params the child was added with; setLayoutParams then asks for a new
+         * layout.
+         */
+        void applyScale(float scale)
+        {
+            final View view = _child.getView();
+            view.setLayoutParams(place((FrameLayout.LayoutParams) view.getLayoutParams(), scale));
+        }
+
+        /**
+         * Fills in and returns the given params. For example, bounds at 40,10 of 120 by 60 at scale
+         * 0.75 have their edges at 30, 8 (7.5 rounds up), 120 and 53, so the size is 90 by 45.
+         */
+        FrameLayout.LayoutParams place(FrameLayout.LayoutParams params, float scale)
+        {
+            params.leftMargin = Math.round(_bounds.left * scale);
+            params.topMargin = Math.round(_bounds.top * scale);
+            params.width = scaledLength(_bounds.left, _bounds.right, scale);
+            params.height = scaledLength(_bounds.top, _bounds.bottom, scale);
+            return params;
+        }
+
+        /**
+         * The distance between the two rounded edges, so that a neighbour starting at end begins
+         * exactly where this child stops.
+         */
+        private static int scaledLength(int start, int end, float scale)
+        {
+            final int length = Math.round(end * scale) - Math.round(start * scale);
+            // Both edges of a thin child can round to the same pixel. It keeps one pixel then, even
+            // if it shares that pixel with a neighbour.
+            return end > start && scale > 0 ? Math.max(1, length) : length;
+        }
+    }
 }
